Store languages with a regional code, such as "en-gb", "pt-br" or "zh_Hant_TW", are not applied properly. The whole code is treated as the name of a language, so Android has no real language, script or region to choose translations and formats by.

applySettings should recognise the language, script and region in such codes, whether hyphens or underscores separate them, and ignore any further parts. Plain codes like "ar" must work as they do now, and so must codes whose first part is not a plausible language. The stored and returned code must stay exactly as given, because other screens compare it.

applySettings reads the stored code, returns if it is null or empty, and otherwise passes the whole string to the one-argument Locale constructor. That constructor expects only a language, and it does not split or validate its argument. A plain code such as "ar" is therefore fine, but a regional code ends up entirely in the language field. The resulting object looks like a Locale but names no language that exists.

With "en-gb" stored, the present code builds a Locale whose language is "en-gb" and whose country is empty. Its toLanguageTag() gives "und", the tag for an undetermined language, because "en-gb" is not a well-formed language subtag. That Locale becomes the process default and also goes into the Configuration. Resource lookup then probably finds no match and falls back to the default strings, and date and number formatting loses the region. For a right-to-left language with a region, the layout direction is probably wrong as well, since setLocale derives it from the same Locale.

The first decision is where to interpret the code. I could normalise it in setLanguage, but the stored string is more than an input to Locale. CreateAccountActivity and ShippingMethodFragment compare the value they get back with "ar", and RetrofitCustomCallback stores whatever language the session answered with. Rewriting the value on the way in would change what getLanguage returns and would leave already saved codes untouched. So the preference keeps the raw string, and the interpretation happens only when the locale is applied. That also makes codes saved earlier work without a migration.

The second decision is how to parse. Locale.forLanguageTag is the obvious shortcut, but it expects hyphens, so "pt_BR" would need its separators replaced first. It also drops ill-formed input silently, so a code it cannot read becomes an empty locale, where today the string is at least kept as the language. Splitting on both separators and checking each subtag against its shape lets me decide explicitly what happens to odd input. Locale.Builder then assembles the result, because the Locale constructors have no script parameter, and a code such as "zh_Hant_TW" needs one.

The subtag shapes are simple: two to eight letters for a language, four letters for a script, and two letters or three digits for a region. Position matters too. A script counts only directly after the language, and a region only directly after the language or the script. Searching the whole list for anything that fits could mistake a later part for a region. Since every value is checked before it reaches the builder, the builder should have no reason to throw, and applySettings needs no new error handling.

With the new code, "en-gb" splits into "en" and "gb". The second part is not four letters, so the script stays empty, and it does fit the region shape. The builder yields language "en" and country "GB", and toLanguageTag() gives "en-GB". For "zh_Hant_TW" the present code produces the single language "zh_hant_tw", because the constructor only lower-cases it. The new code produces language "zh", script "Hant" and country "TW". In both cases the application's resources and the default locale receive something Android can match.

Plain codes must not shift at all. When neither a script nor a region is found, I still call the one-argument constructor with the language, so "ar" gives the same Locale("ar") as before. I prefer that to sending everything through the builder, because the old path stays evident for the most common input. A code whose first part does not look like a language, for example "1-x", is passed whole to the constructor, exactly as now. A null or empty stored value still ends applySettings before it touches the default locale or the configuration.

Some input lies in between. A trailing separator, as in "en-", leaves an empty part that is filtered out, so the result is Locale("en"). Surrounding whitespace is trimmed before splitting. In "de-1996" the second part is neither four letters nor a region, so it is ignored and the result is plain German. Variants such as the last part of "ca-es-valencia" are dropped as well, while the region "ES" is kept. I accept that loss, because language, script and region are what translations are normally keyed on.

One limit remains on the caller side. A store that uses "ar-eg" will now get a proper Arabic locale, but a screen that compares the stored code with exactly "ar" will still take its other branch. Changing what getLanguage returns would be the wrong cure, so those comparisons have to be dealt with separately. I also need to check the minimum API level: Locale.Builder requires Android API 21, which the project probably already has as its floor.

A test should store a code, call applySettings, and look at the language, script and country of Locale.getDefault() and of the context's configuration. The useful cases are "ar", "en-gb", "pt_BR", "zh_Hant_TW", "es-419", "de-1996" and "en-", plus an empty value that must leave the default locale alone. It should also assert that getLanguage and getLanguageCode return "en-gb" unchanged after the locale has been applied. That last check protects the callers, and it would catch anyone who later moves the normalisation into the setter.

@@ -13,6 +13,8 @@
  *
  * The language code is one value however it is set: the language the store session answered
  * with (setLanguage) and the one the user picked or the home page reported (setLanguageCode).
+ * It is stored and returned exactly as given, e.g. "ar", "en-gb" or "zh_Hant_TW"; only
+ * applySettings takes it apart into language, script and region.
  */
 object AppSharedPreference {
     private const val LANGUAGE = "language"
@@ -20,12 +22,43 @@
     private const val THEME = "appTheme"
     private const val GDPR_STATUS = "gdprStatus"
 
+    /** Regional codes are written both ways, "en-gb" and "en_GB". */
+    private val CODE_SEPARATORS = charArrayOf('-', '_')
+
+    /** The shapes of the parts of a language code, as Locale.Builder accepts them. */
+    private val LANGUAGE_SUBTAG = Regex("[A-Za-z]{2,8}")
+    private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+    private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+
     private fun prefs(context: Context, name: String): SharedPreferences =
         context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     internal fun settings(context: Context) = prefs(context, AppConfig.SETTINGS_PREFS)
 
     internal fun customer(context: Context) = prefs(context, AppConfig.CUSTOMER_PREFS)
+
+    /**
+     * The locale a language code stands for: a language, then optionally a script, then
+     * optionally a region. Any further parts, such as variants, are ignored. A code that does
+     * not start with a language is taken whole as the language.
+     */
+    private fun toLocale(code: String): Locale {
+        val subtags = code.trim().split(*CODE_SEPARATORS).filter { it.isNotEmpty() }
+        val language = subtags.firstOrNull()
+        if (language == null || !LANGUAGE_SUBTAG.matches(language)) return Locale(code)
+
+        val afterLanguage = subtags.drop(1)
+        val script = afterLanguage.firstOrNull()?.takeIf { SCRIPT_SUBTAG.matches(it) }.orEmpty()
+        val afterScript = if (script.isEmpty()) afterLanguage else afterLanguage.drop(1)
+        val region = afterScript.firstOrNull()?.takeIf { REGION_SUBTAG.matches(it) }.orEmpty()
+        if (script.isEmpty() && region.isEmpty()) return Locale(language)
+
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(script)
+            .setRegion(region)
+            .build()
+    }
 
     fun editSharedPreference(context: Context, name: String, key: String, value: String?) {
         prefs(context, name).edit().putString(key, value).apply()
@@ -46,6 +79,7 @@
 
     fun getCustomerEmail(context: Context, name: String): String? = prefs(context, name).getString("customer_email", null)
 
+    /** The language code as it was stored, with its region if it has one; null when none is stored. */
     fun getLanguage(context: Context): String? = settings(context).getString(LANGUAGE, null)
 
     fun setLanguage(context: Context, language: String?) {
@@ -55,6 +89,13 @@
     fun getLanguageCode(context: Context): String? = getLanguage(context)
 
     fun setLanguageCode(context: Context, code: String?) = setLanguage(context, code)
+
+    /** The locale of the stored language code, or null when none is stored. */
+    private fun storedLocale(context: Context): Locale? {
+        val code = getLanguage(context)
+        if (code.isNullOrEmpty()) return null
+        return toLocale(code)
+    }
 
     fun getCurrency(context: Context): String? = settings(context).getString(CURRENCY, null)
 
@@ -83,12 +124,13 @@
         settings(context).edit().putString(THEME, themeJson).apply()
     }
 
-    /** Applies the stored language to the context's resources. */
+    /**
+     * Applies the stored language, with its script and region, to the context's resources and
+     * makes it the default locale. Does nothing when no language is stored.
+     */
     @Suppress("DEPRECATION")
     fun applySettings(context: Context) {
-        val language = getLanguage(context)
-        if (language.isNullOrEmpty()) return
-        val locale = Locale(language)
+        val locale = storedLocale(context) ?: return
         Locale.setDefault(locale)
         val config = Configuration(context.resources.configuration)
         config.setLocale(locale)
